The search tests show that a group with more matches than it displays offers a "more" link. They never check the opposite case, where a group has only what it shows and should offer no link. They also never check that the single-type page reached through "more" stays limited to its type when the user types a new query there. A regression that mixed customers or salons into the news page would go unnoticed. Cover both cases. The extra news seed now needed by two tests should be set up and restored the same way in each.

The first test types "配置" and waits for two group rows. It compares each row's texts with a type header and one title: "资讯" with "家庭资产配置的四个账户", and "培训课程" with "资产配置基础". That pins what is shown, but not what is absent. Each group holds exactly one match, and the second test establishes that a "more" link appears when a group has more matches than it shows. So in the first test the `tv_more` view of each group should not be visible. Nothing asserts that today. A group that always showed its link would pass every test in the class.

The second test, `moreListsOneTypePageByPage`, builds the situation where "more" does appear. It takes the `information` array from the "find" seed object on the stand-in server and appends twenty-three news items with ids 91 to 113 and titles 资产配置笔记1 to 23. It opens the search, types "配置", checks that the news group shows three rows and a visible link, and clicks the link. The intent it peeks carries `WAY_SINGLE` and the query. `startNext` creates the single-type page, and the test follows it through two pages of 20 and then 24 rows. A `finally` block removes twenty-three items from the end of the array so that the shared seed returns to its earlier content.

What that test never does is type in the single-type page. That page is the same `AllSearchActivity` started in a different way. Its results come from a fragment whose list has the id `base_recycler_view` instead of `recyclerView`, as the `results` helper already handles. A user on that page can change the query, and the page should keep searching news only. If the single-type mode ignored its type on a new query, or fell back to the all-types search, a customer could land in a list headed "资讯". No assertion would notice.

For the new case I want the same extra news as the second test. Without the twenty-three added items "配置" finds one news item, and the news group has nothing to offer through "more". Copying the loop and the `finally` cleanup into a second test would duplicate the ids, the `outId` pattern and the title pattern, and the two copies could drift. So I move the seeding into a helper that adds a given number of items and returns the array. A second static helper removes that many items from the end. The existing test calls both, and its `try`/`finally` shape stays exactly as it is, so a failing assertion still leaves the seed clean. The comment that described the twenty-three items moves to the helper's doc. The test keeps a short comment that "配置" now finds 24 news, because its later waits on 20 and 24 rows depend on that.

I considered leaving the items in the seed permanently, or adding them in `setUp`. That would change what "配置" finds in the first test, where the news group must hold one row. It would also change the counts every other test relies on. Scoped seeding per test is the only option that leaves the other tests' expectations untouched.

The new test, `singleTypePageSearchesOnlyItsType`, seeds the news, opens the search from Find, types "配置" and clicks the news group's link. It then creates the page with `startNext`. It waits for "家庭资产配置的四个账户" through `item`, the same anchor the second test uses to know the page has loaded. At that point the course "资产配置基础", which also matches "配置", must not be among the list's texts. Next it types "养老" on the page, using the same `type` helper. The helper sets the text of `filter_edit` and advances 500 ms so the delayed search runs. The news item "养老金融新规解读" must then appear. The third test shows that this title is a news result, because it opens discoverNews.html.

Finally it types "李四", a name that in the first test comes back only under the "客户" header. On the news page that query should match nothing. So the test waits until the adapter's data is empty and then asserts that "李四" is not among the texts. Waiting for emptiness is meaningful here only because the previous query left at least one row. If I typed "李四" straight after opening the page, an empty list could simply mean that nothing had loaded yet.

I pick "李四" over "沙龙" for the negative query. The salon is known only by its title, and I cannot be sure that no news title in the seed mentions a salon. A customer's name is very unlikely to turn up in a news title. For the same reason the positive query uses "养老", whose news match the third test already relies on.

For the first test the sharpening is two assertions after the group texts are compared. For both "资讯" and "培训课程", the row found by `HomePages.row` must have a `tv_more` that is not `View.VISIBLE`. I assert "not visible" rather than `View.GONE`. Both GONE and INVISIBLE hide the link from the user, and the second test only pins the visible case, so the negative check should not require one hiding mode over the other.

An example of how the expectations behave: with the plain seed, "配置" gives the news group one row. Today no assertion touches its link. With the new lines, a link shown there fails the test. With the added seed, "配置" gives 24 news matches. The group link stays visible as before, and on the page opened through it "李四" gives zero rows. If the page searched all types, "李四" would give one customer row and the wait for an empty adapter would time out.

Nothing outside the test class changes. The new helpers are private, the existing test keeps its name and assertions, and no check is dropped or loosened. No new imports are needed. `JsonArray`, `JsonObject`, `BaseQuickAdapter` and `assertFalse` are already imported, and the `@After` idle still clears whatever the last tap queued.

@@ -113,6 +113,29 @@
         // Each wait consumes the intent it returns, so consecutive calls see consecutive starts.
         AppTestSupport.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Adds count news items with ids from 91 and titles 资产配置笔记1 onwards to the Find seed, so
+     * that "配置" finds more news than a group shows. The caller removes them with removeNews.
+     */
+    private JsonArray addNews(int count) {
+        JsonArray news = server.store().seedObject("find").getAsJsonArray("information");
+        for (int i = 1; i <= count; i++) {
+            JsonObject n = new JsonObject();
+            n.addProperty("id", 90 + i);
+            n.addProperty("outId", "N9" + i);
+            n.addProperty("title", "资产配置笔记" + i);
+            news.add(n);
+        }
+        return news;
+    }
+
+    /** Removes count items from the end, so the shared seed returns to its earlier content. */
+    private static void removeNews(JsonArray news, int count) {
+        for (int i = 0; i < count; i++) {
+            news.remove(news.size() - 1);
+        }
     }
 
     /** Results grouped by type, news first as asked from Find; an empty query clears them; the search key searches at once. */
@@ -127,6 +150,11 @@
         assertEquals(Arrays.asList("资讯", "家庭资产配置的四个账户"),
                 AppTestSupport.texts(list.getChildAt(0)));
         assertEquals(Arrays.asList("培训课程", "资产配置基础"), AppTestSupport.texts(list.getChildAt(1)));
+        // Each group holds a single match, no more than it shows, so neither offers "more".
+        assertFalse(HomePages.row(list, "资讯").findViewById(R.id.tv_more).getVisibility()
+                == View.VISIBLE);
+        assertFalse(HomePages.row(list, "培训课程").findViewById(R.id.tv_more).getVisibility()
+                == View.VISIBLE);
 
         // An empty query removes every group, so both the laid-out rows and the adapter drop to
         // zero.
@@ -149,16 +177,8 @@
     /** A group with more rows than shown offers "more", which lists that type 20 rows a page. */
     @Test
     public void moreListsOneTypePageByPage() throws Exception {
-        // Twenty-three news items with ids 91 to 113 and titles 资产配置笔记1 to 23 are added to the
-        // Find seed; with the existing matching item, "配置" now finds 24 news.
-        JsonArray news = server.store().seedObject("find").getAsJsonArray("information");
-        for (int i = 1; i <= 23; i++) {
-            JsonObject n = new JsonObject();
-            n.addProperty("id", 90 + i);
-            n.addProperty("outId", "N9" + i);
-            n.addProperty("title", "资产配置笔记" + i);
-            news.add(n);
-        }
+        // With the 23 added items and the existing matching one, "配置" now finds 24 news.
+        JsonArray news = addNews(23);
         // The finally block removes the 23 added items from the end, so the shared seed returns to
         // its earlier content even if an assertion fails.
         try {
@@ -190,9 +210,38 @@
             rows.scrollToPosition(adapter.getItemCount() - 1);
             item(rows, "资产配置笔记23");
         } finally {
-            for (int i = 0; i < 23; i++) {
-                news.remove(news.size() - 1);
-            }
+            removeNews(news, 23);
+        }
+    }
+
+    /** The page opened from "more" keeps to its type: a new query there finds news only. */
+    @Test
+    public void singleTypePageSearchesOnlyItsType() throws Exception {
+        // The added items give the news group more matches than it shows, so it offers "more".
+        JsonArray news = addNews(23);
+        try {
+            search = openFromFind();
+            type(search, "配置");
+            RecyclerView list = results(search);
+            HomePages.row(list, "资讯").findViewById(R.id.tv_more).performClick();
+            AllSearchActivity page = (AllSearchActivity) AppTestSupport.startNext();
+            RecyclerView rows = results(page);
+            item(rows, "家庭资产配置的四个账户");
+            // "配置" also matches the course 资产配置基础, which the news page leaves out.
+            assertFalse(AppTestSupport.texts(rows).contains("资产配置基础"));
+
+            // A new news query on the page finds its news item.
+            type(page, "养老");
+            item(rows, "养老金融新规解读");
+
+            // A query that matches only a customer leaves the news page empty; the earlier query
+            // left rows, so the wait sees the new search and not an unloaded list.
+            type(page, "李四");
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+            AppTestSupport.waitFor(() -> adapter.getData().isEmpty());
+            assertFalse(AppTestSupport.texts(rows).contains("李四"));
+        } finally {
+            removeNews(news, 23);
         }
     }
 
